The animal frame table can only be read field by field. Any screen that pages through the animals by position has to keep its own ordered list of these fields and index into it. That means the alphabetical order lives outside the table. Adding an animal means editing both this class and every such list, and the two can easily drift apart.

The table itself should own that order. It should say how many animals there are and return the frames for a given position. It should also answer the reverse question: at which position does a given frames array sit?

An invalid position should fail with a clear message. Today it fails with a bare array index error.

Right now the class declares one `public static final int[]` per animal, bat through zebra. Each holds two drawable ids. The closing comment on `zebra` says plainly that the class offers no access by position. It also says any code needing an animal by index must map that index to the fields itself. I know the detail fragment does exactly that: its `firstArray` lists all 44 fields in alphabetical order and is indexed by page. So the order an animal appears in is decided outside the class that defines the animals. Adding a new animal is a two-file change with no check that the two lists agree.

What I want is for the class to carry that order itself. It should expose three things: how many animals there are, the frames at a given position, and the position of a given frames array.

I will keep the ordered list private, in a `private static final int[][] ORDER`. Reads go through methods only. A public `int[][]` would look simpler, but the existing comment on `bear` already warns that `final` fixes only the reference. With a public outer array, any caller could swap one animal for another at a position, and every later reader would see it. Keeping it private means the mapping from position to animal cannot be changed from outside. The inner arrays stay exactly as exposed as they are today, since they are the public fields anyway.

`ORDER` has to be declared after `zebra`. A static initializer in Java may not refer by simple name to a static field declared later in the class. If I put it first, it would either fail to compile or, if written qualified, read nulls. So it sits at the end, and its comment says why. The order is alphabetical, bat first and zebra last, matching the order of the fields and of the fragment's list. Reading the fragment through the new methods would therefore give the same animal at every page.

`count()` returns `ORDER.length`, which is 44 for the fields as they stand. `frames(int position)` returns `ORDER[position]` itself, not a copy. That keeps `Images.frames(0) == Images.bat` true, so code that hands the result to `addAllFrames` behaves exactly as it does when handing over the field. It also means the warning on `bear` about shared arrays now covers these results too, so I extend that comment to say so.

For a bad position, `frames` checks `position < 0 || position >= ORDER.length` up front. It throws `IndexOutOfBoundsException` with the message "No animal at position " + position + ", count is " + ORDER.length. Without the check, Java would throw `ArrayIndexOutOfBoundsException` anyway, which is a subclass, so nothing catching the broader type changes. The gain is a message that names both the bad position and the valid range.

`positionOf(int[] frames)` walks `ORDER` and compares by reference, returning the index or -1. I chose reference equality over `Arrays.equals` because the arrays this table hands out are the fields themselves. Identity is exactly "is this one of ours". A caller who builds a fresh array with the same two ids has not got an animal from this table, and -1 says so. Passing null also gives -1, since no entry is null.

Some examples. Under the present lines there is no way to ask the class for position 0 at all; the caller must already know it means `bat`. Under the new lines:
- `frames(0)` returns the `bat` array, whose element 0 is `R.drawable.frame_bat_1`.
- `frames(43)` returns `zebra`.
- `frames(44)` throws with "No animal at position 44, count is 44".
- `frames(-1)` throws with "No animal at position -1, count is 44".
- `positionOf(Images.cat)` gives 6, since cat follows bat, bear, bee, bluejay, bullfinch and cardinal.
- `positionOf(new int[]{R.drawable.frame_cat_1, R.drawable.frame_cat_2})` gives -1.

Nothing existing changes. Every field keeps its name, type and contents, so the fragment's `firstArray` still compiles and holds the same arrays. The test that compares `Images.bat[0]` and `Images.bat[1]` against the shown frame is unaffected. The comment on `zebra` becomes false and must be rewritten: a new animal now needs its field plus an entry in `ORDER` at its alphabetical place, both in this class. I also update the file header and the class comment so they mention positional access.

A test should pin down the following:
- `count()` is 44.
- `frames(0)` is the same reference as `Images.bat`, and `frames(count() - 1)` is `Images.zebra`.
- For every position i, `positionOf(frames(i))` is i, which also catches a duplicated entry.
- Both `frames(-1)` and `frames(count())` throw `IndexOutOfBoundsException`.
- An equal-but-distinct array yields -1.

@@ -2,7 +2,8 @@
  * Holds, for each animal, the drawable ids of its animation frames as an int array of two entries,
  * frame 1 then frame 2. FasterAnimationsContainer.addAllFrames stores such an array as it is, and
  * start() steps through it in order, wrapping by modulo. As a result, each animal alternates
- * between its two drawables for as long as the animation runs.
+ * between its two drawables for as long as the animation runs. The animals also have a fixed
+ * alphabetical order, so callers can fetch one by position instead of keeping their own list.
  */
 package metu.mobi.animal.sound.animation.kids.funny.common;
 
@@ -10,7 +11,8 @@
 
 /**
  * The animation frames of each animal, one array per animal, as ImageDetailFragment.firstArray
- * reads them.
+ * reads them. count(), frames(int) and positionOf(int[]) give the same arrays by position, bat
+ * at 0 through zebra at count() - 1.
  */
 public class Images {
     /**
@@ -22,7 +24,8 @@
     /**
      * final fixes only the reference; the elements can still be reassigned. Because addAllFrames
      * keeps the array itself rather than a copy, such a change would reach every view that
-     * animates this animal.
+     * animates this animal. frames(int) returns these same arrays, so the warning holds for its
+     * results too.
      */
     public static final int[] bear = {R.drawable.frame_bear_1, R.drawable.frame_bear_2};
     public static final int[] bee = {R.drawable.frame_bee_1, R.drawable.frame_bee_2};
@@ -71,9 +74,51 @@
     public static final int[] vulture = {R.drawable.frame_vulture_1, R.drawable.frame_vulture_2};
     public static final int[] woodpecker = {R.drawable.frame_woodpecker_1, R.drawable.frame_woodpecker_2};
     /**
-     * The class offers no access by position. Code that needs an animal by index must map that
-     * index to these fields itself, so a new animal needs its own field here as well as that
-     * mapping.
+     * A new animal needs its own field here and an entry in ORDER at its alphabetical place, so
+     * that frames(int) and positionOf(int[]) know it.
      */
     public static final int[] zebra = {R.drawable.frame_zebra_1, R.drawable.frame_zebra_2};
+
+    /**
+     * Every animal's frames in alphabetical order, bat first and zebra last, the same order as
+     * ImageDetailFragment.firstArray. Declared after the fields because it reads them.
+     */
+    private static final int[][] ORDER = {bat, bear, bee, bluejay, bullfinch, cardinal, cat, cheetah,
+            chicken, cow, crow, deer, dog, dolphin, donkey, dove, duck, elephant, fly,
+            frog, giraffe, goat, gorilla, horse, kangaroo, lemur, lion, monkey, mosquito, mouse,
+            owl, parrot, penguin, pig, pigeon, rabbit, rooster, sheep, snake, tiger, turtle,
+            vulture, woodpecker, zebra};
+
+    /**
+     * The number of animals, which is the first position that frames(int) rejects.
+     */
+    public static int count() {
+        return ORDER.length;
+    }
+
+    /**
+     * The frames of the animal at position, counted from 0 in alphabetical order. Returns the
+     * field itself, not a copy, so frames(0) == bat.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below count()
+     */
+    public static int[] frames(int position) {
+        if (position < 0 || position >= ORDER.length) {
+            throw new IndexOutOfBoundsException("No animal at position " + position + ", count is " + ORDER.length);
+        }
+        return ORDER[position];
+    }
+
+    /**
+     * The position of the given frames array, compared by reference, or -1 if it is none of the
+     * fields above.
+     */
+    public static int positionOf(int[] frames) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == frames) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
